Uploads of audio and images give no sign of progress while they run. The uploader sets a progress callback on every put but leaves it empty, so a caller only hears about an upload when it finishes or fails. On a slow connection a large recording can look frozen. Callers should be able to ask for progress updates, as byte counts and a whole percentage, for the file being uploaded. Updates should not flood the caller with repeats of the same percentage. Existing calls that pass only a key, a path and a result callback must keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. It then starts `asyncPutObject` and reports only the final outcome through `UploadCallback`. The SDK already gives us `currentSize` and `totalSize` on every progress tick, and we throw them away. Nothing here is broken. The gap is that the one piece of live information a caller would want during a long audio upload never leaves this class.

The four call sites all use the three-argument `upload(fileKey, path, callback)` with an anonymous `UploadCallback`. So I cannot add a method to `UploadCallback`. Every anonymous implementation would stop compiling. A default method would avoid that, but I would rather not depend on the project's Java level for interface defaults in an Android module. The file uses plain anonymous classes everywhere, and I want to stay with that style.

So I will add a separate public listener interface with one method. The callers that want progress will name it, so it needs a plain name. I will also add a four-argument `upload` that takes the listener as its last parameter, which may be null. The existing three-argument method becomes a one-line delegation that passes null. Its signature does not change, and its behaviour stays the same for every current caller.

The listener method receives `fileKey`, `currentSize`, `totalSize` and an int percent. I include `fileKey` because a screen such as the feedback editor may upload several files. One listener object can then tell them apart without the caller wrapping it per file. I pass the raw byte counts as well as the percent, so a caller that wants its own formatting, such as "1.2 MB of 3 MB", does not have to work backwards from a rounded number.

I considered passing only the raw sizes and letting each caller divide. Then every caller would repeat the same division and the same care about a zero or unknown total. It is better to do that once here. When `totalSize` is zero or negative, I pass -1 as the percent and still forward the raw counts, so the caller can show something indeterminate. When the total is known, percent is `currentSize * 100 / totalSize` in long arithmetic, cast to int and capped at 100. The multiplication cannot overflow for any file a phone can hold.

The SDK probably calls `onProgress` for every chunk it writes, which can mean many calls per percent on a large file. Forwarding each one would make a listener that touches views redo work that changes nothing on screen. So the anonymous progress callback keeps a `lastPercent` field, starting at -1, and forwards a tick only when the computed percent differs from it. Each put gets its own anonymous instance, so the field is per upload and nothing is shared between concurrent puts. `setMaxConcurrentRequest(6)` allows up to six at once.

I deliberately compare for inequality rather than requiring the percent to rise. The client is configured with `setMaxErrorRetry(2)`, and a retried put probably starts counting bytes from zero again. An "only increase" rule would then hide the restart, and the bar would sit at the old value. With an inequality check, a drop from, say, 40 back to 3 is forwarded, and the caller sees what is really happening.

I will attach the progress callback only when a listener is given. Without a listener, the put simply carries no progress callback instead of an empty one. For the SDK that is the same as the do-nothing callback we attach today. It also spares the per-tick call on the existing three-argument path.

The early exits need thought. With an empty `fileKey` or `uploadFilePath`, the method returns before anything happens, so the listener is never called, just as the result callback is not. When `ossClient` is still null, `onUploadFailure` fires synchronously and the method returns before a progress callback is attached, so there is no progress either. I will update the comment above those guards to say the listener is silent in both cases. A caller should not wait for a first progress tick to decide that an upload started.

Threading matters for callers. The progress callback runs wherever the SDK invokes it, which is probably one of its own worker threads. `onSuccess` and `onFailure` work the same way today, and the activities presumably already post those back to the UI thread. I will state in the listener's javadoc that calls arrive off the main thread, so a caller must post before touching views. I will also update the class header comment to mention optional progress reporting. The rest of the header stays accurate.

For an example, take a 2,000,000-byte recording whose first two ticks report 131,072 and then 262,144 bytes written. Today both ticks reach the empty `onProgress` and vanish, and the caller hears nothing until `onSuccess`. With the listener, the first tick gives 13,107,200 / 2,000,000, which truncates to 6. That differs from -1, so the listener receives (key, 131072, 2000000, 6). The second gives 13, which differs from 6, so it is forwarded too. A further tick at 270,000 bytes also gives 13 and is dropped. A tick with `totalSize` 0 is forwarded with percent -1 every time. After the first one, -1 would equal `lastPercent` if I recorded it, so I return before touching `lastPercent` and never dedupe unknown totals.

A test should pin down several things. The three-argument call attaches no progress callback and still reports success and failure unchanged. With a listener, equal consecutive percents collapse to one call, and a falling percent after a restart is forwarded. The value is capped at 100 if `currentSize` ever exceeds `totalSize`. A non-positive total gives -1 on every tick. With a null client or empty arguments, the listener is never invoked. Driving the anonymous `OSSProgressCallback` directly through the request's progress callback, with made-up size pairs, is enough to cover the arithmetic without a network.

@@ -4,7 +4,8 @@
  * builds a credential provider that refetches tokens on demand, and stores the resulting OSSClient
  * on the singleton. upload then builds a PutObjectRequest for the fixed bucket, starts an
  * asynchronous put, and passes the outcome to an UploadCallback along with a base URL derived from
- * the endpoint. The single instance is created lazily through InstanceHolder.
+ * the endpoint. Callers that pass an UploadProgressListener also receive byte counts and a whole
+ * percentage while the put runs. The single instance is created lazily through InstanceHolder.
  */
 package com.garsalix.teacher.oss;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Receives progress for one put. Calls arrive on whichever thread the SDK reports progress on,
+     * not the main thread, so a listener that updates views has to post back itself. A call is made
+     * only when the whole percentage changes; percent is 0-100 when totalSize is known and -1 when
+     * it is not, in which case every tick is passed on.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String fileKey, long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * onUploadFailure also fires synchronously from upload, with a null ServiceException, when no
      * client has been built yet.
      */
@@ -97,14 +108,24 @@
 
     /**
      * fileKey becomes the object key in the bucket and uploadFilePath is the local file to send;
-     * the method returns as soon as the put is queued.
+     * the method returns as soon as the put is queued. No progress is reported.
      */
     public void upload(final String fileKey, final String uploadFilePath, final UploadCallback callback) {
+        upload(fileKey, uploadFilePath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and additionally reports progress of the put to
+     * progressListener, which may be null.
+     */
+    public void upload(final String fileKey, final String uploadFilePath, final UploadCallback callback,
+                       final UploadProgressListener progressListener) {
 
         MyLogger.e(TAG, "开始上传");
 
         // Empty arguments return silently, and the callback is never called; a client that is not
-        // built yet is reported through onUploadFailure.
+        // built yet is reported through onUploadFailure. In both cases the progress listener is
+        // never called.
         if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(uploadFilePath)) {
             return;
         }
@@ -120,11 +141,30 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileKey, uploadFilePath);
 
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Compared for inequality rather than growth, so a retried put that starts again
+                // from zero is still passed on.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        progressListener.onUploadProgress(fileKey, currentSize, totalSize, -1);
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(fileKey, currentSize, totalSize, percent);
+                }
+            });
+        }
 
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
